A WeatherRequestBean that goes through Java serialization, for example when it is put into a Bundle as a Serializable, comes back with broken display settings. Its transient fields never get their initial values again. The time line and sub-dividers are off, subDivideCount is 0, and both mainDivides and the thumb-text listener are null. The timeline code then hands those nulls to the ruler.

A restored bean should come back with the same display defaults a freshly constructed one has. The request fields must still be read as they are today. Beans that were already serialized must still deserialize.

The bean mixes two kinds of state. The request fields (fromtime, distarr, weatherType, distlevel, interval, rasterType, catalogid, forecastTime) are ordinary instance fields and are serialized. The display settings are all declared transient: mainDivides, subDivideCount, mDivideDataFormater, desc, pixelQueryType, unit, url, the three isShow flags and mOnDivideListener. The only thing that gives them sensible values is their field initializers. Those initializers run as part of this class's constructors.

Java deserialization does not call those constructors. It calls the no-argument constructor of the first non-serializable superclass, here Object, and then fills in the serialized fields from the stream. The file already admits this in the comment above pixelQueryType: a restored bean has isShowTimeLine and isShowSubDivider false, mainDivides and the listener null, and subDivideCount 0. That is a documented gap, not a fix. The controller probably passes such a bean straight through, since it calls ruler.setData(newBean.getMainDivides()), ruler.setOnDivideListener(newBean.getOnDivideListener()) and ruler.setSubDivideCount(newBean.getSubDivideCount()). A restored bean would hand the ruler a null list, a null listener and zero sub-divisions.

Take two concrete cases. The realtime bean is built with interval 1 and catalogid TYPE_REALTIME. After a round trip today it keeps interval 1 and its weatherType, but getMainDivides returns null, because no formatter survives and the mainDivides field is null. getSubDivideCount returns 0, and getOnDivideListener returns null. After the change the same round trip returns the seven labels "00" through "24", subDivideCount 3, and a listener whose getThumbText returns point.text. interval is still 1 and weatherType is untouched.

The average bean is built with setShowTimeLine(false). Today it comes back with isShowTimeLine false, but only by accident of the zero default. After the change it comes back true, because the restore applies defaults, not the values the bean had before. I state that plainly in the comment rather than pretend the settings survive.

Actually preserving the transient values would mean writing them into the stream, either by dropping transient or by appending data in a writeObject. Either way the stored form changes. Saved beans or parcels written by the current class would no longer match what the new class expects, or the reverse. I do not want to touch the serialized form. So the fix stays entirely on the reading side: a private readObject that calls in.defaultReadObject() and then puts the display defaults back.

defaultReadObject reads exactly the fields the stream descriptor already lists. A private readObject does not set the write-method flag in the descriptor, so streams written before and after the change look the same.

There is a second, quieter constraint: the class declares no serialVersionUID. The computed value hashes the class modifiers, the interfaces, the fields except private static and private transient ones, and whether a static initializer exists. It also hashes the non-private constructors and methods. If I added a public reset method, or a static field with a non-constant initializer, the computed UID would change and every existing stream would fail with InvalidClassException. So everything I add is private.

The methods are readObject, a restore helper and two static factories. The only new fields are private static final compile-time constants: a boolean for each flag and an int for the sub-divide count. A constant initializer does not create a static initializer, so the hash stays as it is.

To keep the defaults in one place, the field initializers and the restore step have to share their sources. I could simply repeat the literals "00", "04" and so on, 3 and true inside readObject. Nothing would then warn the next person who edits one copy and not the other.

Instead mainDivides is initialised from a private static defaultMainDivides(), and subDivideCount from DEFAULT_SUB_DIVIDE_COUNT. The three flags are initialised from DEFAULT_SHOW_UNDER_LINE, DEFAULT_SHOW_TIME_LINE and DEFAULT_SHOW_SUB_DIVIDER. The listener comes from a private static newDefaultDivideListener(). The restore method assigns from exactly the same sources.

defaultMainDivides() deliberately builds a new Arrays.asList each time instead of returning one shared static list. The existing comment promises that the default is fixed-size but settable. With a shared list, one bean calling set on its labels would change the labels of every other bean.

Moving the anonymous listener into a static factory is also a small improvement. Today it is an inner-class instance created in an instance initializer, so it holds a reference to its bean. Built inside a static method it captures nothing, and its behaviour is unchanged: getThumbText still returns point.text. The listener's own javadoc, that the default thumb text is the point's own text, stays true.

Some state cannot be recovered. desc, pixelQueryType, unit and url are free values supplied by the caller, and nothing in the bean can rebuild them. The weather-code label constants are shared across several codes, so they cannot serve as a source for desc. mDivideDataFormater is an arbitrary callback and stays null. Because getMainDivides falls back to mainDivides when no formatter is installed, a restored bean still gets usable labels. These fields stay null after a restore, and the comment that currently describes the broken state is rewritten to say exactly that.

The class header comment gets one more sentence. It should not keep implying that every transient field is simply lost. The comment on mDivideDataFormater about the fixed-size seven-label default remains accurate, because defaultMainDivides() still returns the same Arrays.asList.

For callers constructing beans normally nothing changes. The field initializers produce the same values as before. All three constructors and every setter are untouched, and no public signature moves. TextFormatter, the timeline controller and WeatherWarnRequestBean all compile and behave as today. The only observable difference is on a deserialized bean.

A test should serialize a bean through ObjectOutputStream and read it back with ObjectInputStream. It should then check that getMainDivides() equals the seven default labels, and that getSubDivideCount() is 3. isShowTimeLine() and isShowSubDivider() should be true and isShowUnderLine() false. getOnDivideListener() should be non-null and echo a point's text. fromtime, distarr, interval and catalogid must keep the values written. getDesc() and getUrl() come back null, and a formatter set before serialization is gone. A second case should pin ObjectStreamClass.lookup(WeatherRequestBean.class).getSerialVersionUID() to the value captured before the change. That way any later public addition that silently breaks existing streams is caught.

@@ -4,12 +4,15 @@
  * interval, rasterType, catalogid, forecastTime) carry the request. The transient ones (desc,
  * unit, url, divide labels, display flags, listener) are left out of Java serialization. Fluent
  * setters return this, so a caller can build a bean in one chain. getMainDivides lets an installed
- * DivideDataFormater produce the labels from the bean's current state.
+ * DivideDataFormater produce the labels from the bean's current state. After deserialization the
+ * display settings are reset to the same defaults a newly constructed bean has.
  */
 package com.quavefen.mapbase.beans.weather_beans;
 
 import com.quavefen.mapbase.widget.CustomerDividingRuler;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
@@ -86,9 +89,9 @@
     }
 
     //默认坐标
-    public transient List<String> mainDivides = Arrays.asList("00", "04", "08", "12", "16", "20", "24");
+    public transient List<String> mainDivides = defaultMainDivides();
     //子坐标
-    public transient int subDivideCount = 3;
+    public transient int subDivideCount = DEFAULT_SUB_DIVIDE_COUNT;
 
     /**
      * When set, its output replaces the fixed mainDivides list. That default holds seven labels
@@ -306,29 +309,73 @@
     //装填数据
     public transient String desc;
     /**
-     * Java deserialization neither writes these transient fields nor reruns their initializers, so
-     * a restored bean has isShowTimeLine and isShowSubDivider false, mainDivides and the listener
-     * null and subDivideCount 0 until they are set again.
+     * Java deserialization neither writes these transient fields nor reruns their initializers.
+     * readObject puts the display defaults back (time line and sub-dividers on, underline off, the
+     * seven default mainDivides, subDivideCount 3 and the pass-through listener), but these are
+     * the defaults, not the values the bean had when it was written. desc, pixelQueryType, unit,
+     * url and any DivideDataFormater cannot be rebuilt and stay null until they are set again.
      */
     public transient String pixelQueryType;
     public transient String unit;
     public transient String url;
 
     /**
-     * Defaults: underline off, time line and sub-dividers on.
-     */
-    public transient boolean isShowUnderLine;
-    public transient boolean isShowTimeLine = true;
-    public transient boolean isShowSubDivider = true;
+     * Defaults: underline off, time line and sub-dividers on. The same constants are applied again
+     * by readObject, so a restored bean and a new one start out alike.
+     */
+    public transient boolean isShowUnderLine = DEFAULT_SHOW_UNDER_LINE;
+    public transient boolean isShowTimeLine = DEFAULT_SHOW_TIME_LINE;
+    public transient boolean isShowSubDivider = DEFAULT_SHOW_SUB_DIVIDER;
+
+    /**
+     * Kept private static and constant: the bean declares no serialVersionUID, and only private
+     * static fields with constant values leave the computed one, and so existing streams, intact.
+     */
+    private static final boolean DEFAULT_SHOW_UNDER_LINE = false;
+    private static final boolean DEFAULT_SHOW_TIME_LINE = true;
+    private static final boolean DEFAULT_SHOW_SUB_DIVIDER = true;
+    private static final int DEFAULT_SUB_DIVIDE_COUNT = 3;
 
     /**
      * The default thumb text is the selected point's own text, unchanged.
      */
-    public transient CustomerDividingRuler.OnDivideListener mOnDivideListener = new CustomerDividingRuler.OnDivideListener() {
-        @Override
-        public String getThumbText(CustomerDividingRuler.SelectedPoint point) {
-            return point.text;
-        }
-    };
+    public transient CustomerDividingRuler.OnDivideListener mOnDivideListener = newDefaultDivideListener();
+
+    /**
+     * Built in a static method so the default listener holds no reference to its bean.
+     */
+    private static CustomerDividingRuler.OnDivideListener newDefaultDivideListener() {
+        return new CustomerDividingRuler.OnDivideListener() {
+            @Override
+            public String getThumbText(CustomerDividingRuler.SelectedPoint point) {
+                return point.text;
+            }
+        };
+    }
+
+    /**
+     * A new list on every call, so that set on one bean's labels never reaches another bean.
+     */
+    private static List<String> defaultMainDivides() {
+        return Arrays.asList("00", "04", "08", "12", "16", "20", "24");
+    }
+
+    /**
+     * Reads the request fields exactly as before and then restores the display defaults that the
+     * skipped field initializers would have set. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreDisplayDefaults();
+    }
+
+    private void restoreDisplayDefaults() {
+        mainDivides = defaultMainDivides();
+        subDivideCount = DEFAULT_SUB_DIVIDE_COUNT;
+        isShowUnderLine = DEFAULT_SHOW_UNDER_LINE;
+        isShowTimeLine = DEFAULT_SHOW_TIME_LINE;
+        isShowSubDivider = DEFAULT_SHOW_SUB_DIVIDER;
+        mOnDivideListener = newDefaultDivideListener();
+    }
 
 }
